If the plan confirmation page is recreated while an order is being sent, for example by rotating the phone, the new page knows nothing about that order. It shows no busy dialog and accepts the password again, so the user can subscribe twice with real money. The outcome of the first order also goes to the page that is gone.

An order in progress should carry over to the recreated page: the busy dialog stays up, further confirm attempts are ignored until the order is answered, and the outcome reaches the page on screen. A failed order must still allow a retry.

The trouble starts with who owns an order while it is on its way. Today startSubmit shows a ProgressDialog, starts a Thread on submitTask, and keeps no record that anything is running. The only traces are the dialog and the thread, and both belong to one particular activity instance. As long as that instance lives, the modal dialog hides the gap, because it covers the confirm button and the password field.

Android breaks that assumption on a configuration change. Rotation, or a change of language or font size, destroys the activity and builds a fresh one from the same intent. The new page runs onCreate, wires up a new ConfirmClickListener and has no dialog, while the old thread is still waiting for the server. Nothing on the new page says that an order is already out.

Take an amount of 5000 and a rotation two seconds into the call. Under the present lines the user sees an idle page, confirms again, and startSubmit passes validation and starts a second thread. Two orders of 5000 go out where one was meant. Under the new lines the recreated page shows the busy dialog, a repeated startSubmit does nothing because submission is set, and a single order of 5000 is sent.

The answer has a similar problem. submitPlan posts to uiHandler, whose PlanConfHandlerCallback was built with the instance that started the thread. After a rotation that is the destroyed page, so anything the callback shows or dismisses is aimed at the wrong window. Take a ServiceException: what is 6 and the text sits under "msg", yet it goes to the old page's callback. With the change the same message, with the same code and text, goes to the callback of the page on screen.

So I want a small object that stands for one order in flight and can move from page to page. Submission holds the current page and a Handler of its own. The worker thread posts to that handler, and the page is looked up only when the message is processed on the UI thread. The order of those two steps matters: a message queued just before a rotation must still find the new page, which fails if the target is chosen at posting time.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity offers for live objects across a configuration change. The page already calls getSupportActionBar, so its base class is almost certainly one of those activities. A saved-state Bundle cannot do this job, since a running thread and its handler cannot be written into it. A flag in the Bundle could bring back the dialog, but nothing would then tell the new page when to take it down.

Two other routes are tempting. Locking the orientation in the manifest covers only rotation and leaves the other configuration changes alone. A static field for the running order would survive recreation, but it would be shared by every instance of the page, including one opened later for a different product, and it would need careful clearing. The retained object has exactly the lifetime I need.

The page field needs no lock. It is set in the constructor, called from startSubmit, changed in moveTo, called from onCreate, and read in handleMessage, all on the UI thread. The platform destroys the old instance and creates the new one within a single step on that thread, so no outcome can be processed between the two. The worker never touches the page field; it reads the submission field of its own page, which is assigned before the thread starts and cleared no earlier than the outcome it posts.

Existing message handling stays as it is. Submission passes the message on through uiHandler.dispatchMessage, which runs the page's own PlanConfHandlerCallback with the untouched what and data. The collaborators keep their entry points too: the confirm and keyboard listeners call startSubmit, PlanSubmitTask calls submitPlan, and the callback calls openResult with the PlanResult stored under "data".

Retry after a failure depends on clearing the reference at the right moment. handleMessage sets page.submission to null before it dispatches, so by the time the callback can show an error, the page is ready to accept another confirm. If it were cleared afterwards, a startSubmit called from within the callback would still be ignored. For codes 5 and 6 the user can therefore correct the password and send again, just as on a page that was never recreated.

The guard in startSubmit comes before validateInput on purpose. With an order pending, a second call should not validate the password or raise a toast about a check box; it should simply do nothing. This also closes a narrower gap on a single page, where the keyboard action and the button could both fire before the dialog takes the focus. A caller will notice only that a repeated call during an order has no effect.

The dialog needs care at both ends. showBusy takes over the two lines that create it and set view_busy, so the first page and the recreated page look the same. onDestroy dismisses it, because a dialog still open when its activity goes away leaks its window. Dismissing one that is already closed is harmless, so it does not matter whether the callback, as it probably does, has dismissed it earlier.

Some cases remain outside this. If the system destroys the page in the background, or kills the whole process, nothing is retained, and the page comes back idle as it does now; covering that needs the server to recognise a repeated order, which is a different piece of work. The worker also keeps the old page in memory through submitTask until the call returns, which is acceptable for one request. Whether the manifest already declares some configuration changes as handled still has to be checked, though that would only narrow how often this path runs.

A test should hold the service call open, recreate the activity, and check that the busy dialog is showing and that a second startSubmit starts no further order. Releasing the call with a result should then open the result page from the new instance. A second run that ends in a ServiceException should reach the new page with code 6 and its message, after which startSubmit works again. A plain run without recreation belongs beside them, since it now takes the same route through Submission.

@@ -3,8 +3,10 @@
  * method passed by PlanActivity under the same extra keys and shows them. It also reveals the risk
  * row when the fund's stored risk level is above the user's. startSubmit checks the password and
  * any visible check boxes, hides the keyboard, shows a busy dialog and starts submitTask on a new
- * thread, while submitPlan posts its outcome to uiHandler. openResult sets result 1, opens
- * PlanResultActivity with the same data plus the PlanResult, and finishes this page.
+ * thread, while submitPlan posts its outcome to the running Submission. The Submission is kept
+ * when a configuration change recreates the page, and passes the outcome to the uiHandler of the
+ * page on screen. openResult sets result 1, opens PlanResultActivity with the same data plus the
+ * PlanResult, and finishes this page.
  */
 package com.talvenix.mobile.zyb;
 
@@ -70,6 +72,12 @@
 	private Handler uiHandler = new Handler(new PlanConfHandlerCallback(this));
 
 	/**
+	 * The order being sent, or null when none is. Set by startSubmit, or by onCreate when the page
+	 * is recreated during a submission, and cleared when the outcome arrives.
+	 */
+	private Submission submission;
+
+	/**
 	 * 转跳至定投单结果
 	 */
 	final void openResult(PlanResult result) {
@@ -109,17 +117,17 @@
 
 			uiAction.what = 1;// submitted, pass the result
 			data.putSerializable("data", result);
-
-			uiHandler.sendMessage(uiAction);
 		} catch (ServiceException e) {
 			uiAction.what = 6;// service error
 			data.putString("msg", e.getMessage());
-			uiHandler.sendMessage(uiAction);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e.getMessage());
 			uiAction.what = 5;
-			uiHandler.sendMessage(uiAction);
-		}
+		}
+
+		// This page may have been replaced while the request was running, so the outcome goes to
+		// the submission, which knows the current page.
+		submission.post(uiAction);
 	}
 
 	private boolean validateInput() {
@@ -147,20 +155,30 @@
 	 * 启动定投单提交流程
 	 */
 	final void startSubmit() {
-		if (validateInput()) {
+		// One order at a time: while one is being sent, further attempts are ignored, also on a
+		// page that was recreated in the meantime.
+		if (submission == null && validateInput()) {
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Flag 0 hides the keyboard whether it was shown implicitly or explicitly.
 			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);// 强制隐藏键盘
 
-			// Title and message are null because the content is replaced by the view_busy layout.
-			// The dialog is kept in a field so it outlives this method.
-			progressDialog = ProgressDialog.show(this, null, null);
-			progressDialog.setContentView(R.layout.view_busy);
-
-			// Each tap that passes validation starts a new thread running the same submitTask.
+			showBusy();
+
+			// Must be set before the thread starts, because submitPlan posts its outcome there.
+			submission = new Submission(this);
 			new Thread(submitTask).start();
 		}
+	}
+
+	/**
+	 * 显示提交中的等待框
+	 */
+	private void showBusy() {
+		// Title and message are null because the content is replaced by the view_busy layout.
+		// The dialog is kept in a field so it outlives this method.
+		progressDialog = ProgressDialog.show(this, null, null);
+		progressDialog.setContentView(R.layout.view_busy);
 	}
 
 	@Override
@@ -238,6 +256,60 @@
 		confirmButton = (Button) this.findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
+		// Not null only when a configuration change recreated the page during a submission.
+		submission = (Submission) getLastCustomNonConfigurationInstance();
+		if (submission != null) {
+			submission.moveTo(this);
+			showBusy();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return submission;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A busy dialog left open here would leak its window. The recreated page shows its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交中的订单，页面重建时转交给新页面，保证结果送达当前页面
+	 */
+	private static final class Submission implements Handler.Callback {
+		// Created on the UI thread by startSubmit, so handleMessage runs there too.
+		private final Handler handler = new Handler(this);
+
+		// The page that receives the outcome. Used on the UI thread only.
+		private PlanConfActivity page;
+
+		Submission(PlanConfActivity page) {
+			this.page = page;
+		}
+
+		void moveTo(PlanConfActivity newPage) {
+			page = newPage;
+		}
+
+		/**
+		 * Called on the submit thread. The page is looked up later, in handleMessage.
+		 */
+		void post(Message outcome) {
+			handler.sendMessage(outcome);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Cleared first, so the user can submit again after a failure.
+			page.submission = null;
+			page.uiHandler.dispatchMessage(msg);
+			return true;
+		}
 	}
 
 }
